The start-up tests only ever run with a geocoder that names Shanghai for every fix, so nothing checks what the home feed does when a location fix arrives but no city can be named. That happens on real phones: the lookup finds no place, finds a place without a city, or fails because the geocoding service cannot be reached. In each of those cases the second tab of the home feed should keep its 同城 label and the remembered city should stay unset, rather than showing a blank or broken name. Also, when no 同城 list can be found among the tabs, the failure should say so plainly instead of ending in a null pointer.

Today the test class has one geocoder shadow, ShanghaiGeocoder. It claims to be present and answers every getFromLocation call with a single Address whose locality is 上海市. Both location tests install that shadow, start the app to the main screen, simulate a GPS fix at 31.2310, 121.4737 through the shadow LocationManager, and then check that the tab label has changed from 同城 to 上海市 or that the city list has reloaded. The @After method resets Const.LATITUDE, Const.LONGITUDE and Const.CITY, which tells me the app writes the fix and the resolved city into those fields.

So the suite covers only the happy path, where the reverse lookup succeeds and gives a locality. The platform Geocoder has three other outcomes that the app has to survive. It can return an empty list when it knows no place for the coordinates. It can return an Address whose locality is null, which happens for rural or sea coordinates. And getFromLocation declares IOException, which it throws when the backing service is unreachable, a common state on phones without the vendor's location services. If the code that names the tab does not handle these cases, it would probably show "null" as the tab label, crash on an index into an empty list, or leave Const.CITY holding a value that is not a city. None of this is pinned down.

I want one small geocoder shadow for each of those outcomes, built the same way as ShanghaiGeocoder: an @Implements(Geocoder.class) static nested class with a static isPresent that returns true and an instance getFromLocation with the same parameter list. NowhereGeocoder returns Collections.emptyList(). NamelessGeocoder returns a singleton list holding an Address in Locale.CHINA on which no locality is set. OfflineGeocoder throws an IOException. The real method declares that exception, so the shadow may declare it too, and java.io.IOException becomes a new import.

I considered one configurable shadow whose answer a static field picks. It would save a few lines, but it would add mutable static state that @After would have to reset, and it would hide the scenario of each test in its setup code. With three named shadows, each test's @Config line says in one word which world the phone is in. That matches how the existing tests read.

Each new test follows the shape of locationFixNamesTheCityTab: start to main, call locate(), then check. The check is the same in all three, so I give it a helper next to assertCityVideos. It asserts that the screen text still contains "推荐\n同城\n", the same substring the existing test checks before the fix, and that Const.CITY still equals "同城", the value forgetTheFix restores. The second assertion matters because the tab label and the stored city could fall out of step. For example, the label could be guarded while Const.CITY is still overwritten with null, and later requests for the city list would then carry it.

To take one example: under ShanghaiGeocoder, after locate() the screen contains "推荐\n上海市\n", and the existing test asserts that. Under NowhereGeocoder the same fix meets an empty list, and the new test expects the screen to still contain "推荐\n同城\n" and Const.CITY to be "同城". Under NamelessGeocoder the list has one element, but getLocality() on it gives null, and the expectation is the same. I do not assert that "推荐\n上海市\n" is absent, because it cannot appear with these shadows, so that check would add nothing.

In the nameless case I also tap the tab by its text after the fix. That shows the label really reads 同城, and that the tab stays usable when the fix carried coordinates but no city. I stop short of asserting what that list loads. Whether the app filters the city feed by coordinates alone, or needs a city name, is not something the existing tests state, and guessing would write a spec the app may never have meant.

assertCityVideos has a weakness of its own. It walks every tab's child fragments looking for an SVideoFragment and then calls city.getView() without checking that one was found. If the feed's structure changes, the test dies with a NullPointerException deep in the helper, and the message says nothing about why. I add assertNotNull with a message naming the missing 同城 list just before the list is dereferenced. That sharpens the existing tests without loosening anything. It needs the static import of assertNotNull beside assertEquals and assertTrue.

The existing locate() stays as it is. The Shanghai coordinates are fine for every shadow, because the new geocoders ignore their arguments just as ShanghaiGeocoder does. Keeping one fix also means any difference between the tests comes only from the geocoder.

The @After reset already covers the new tests. If a faulty app wrote null into Const.CITY during one of them, forgetTheFix would restore "同城" for the next test, so one failure cannot spill into the rest of the suite. The @After method runs after a failed assertion too, so the helper's check on Const.CITY leaves no mess behind.

rebuiltMainShowsOneTab does not touch location, so it needs nothing here. The class javadoc still describes the whole class, a guest starting from the launcher with a fix arriving once the main screen shows, so it stays as it is. Each new shadow and test gets its own one-line javadoc, as the existing ones have.

What the new cases pin down, then, is this: for a fix the geocoder cannot name, whether through no place, no locality, or no service, the home feed's second tab keeps reading 同城 and the stored city stays 同城. When the feed has no 同城 list at all, the city-list checks now fail with a message that says so.

@@ -22,11 +22,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,48 @@
             Address a = new Address(Locale.CHINA);
             a.setLocality("上海市");
             return Collections.singletonList(a);
+        }
+    }
+
+    /** A geocoder that knows no place at all for the fix. */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A geocoder that finds a place but names no city for it. */
+    @Implements(Geocoder.class)
+    public static class NamelessGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return Collections.singletonList(new Address(Locale.CHINA));
+        }
+    }
+
+    /** A geocoder whose service cannot be reached. */
+    @Implements(Geocoder.class)
+    public static class OfflineGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            throw new IOException("geocoder service not available");
         }
     }
 
@@ -83,6 +127,34 @@
         assertCityVideos(main);
     }
 
+    /** A fix the geocoder knows no place for leaves the second tab as 同城. */
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void locationFixWithNoPlaceKeepsTheCityTab() {
+        Activity main = StartApp.startToMain();
+        locate();
+        assertCityTabUnnamed(main);
+    }
+
+    /** A fix whose place has no city leaves the second tab as 同城, and the tab still opens. */
+    @Test
+    @Config(shadows = NamelessGeocoder.class)
+    public void locationFixWithNoCityKeepsTheCityTab() {
+        Activity main = StartApp.startToMain();
+        locate();
+        assertCityTabUnnamed(main);
+        Host.tap(main, "同城");
+    }
+
+    /** A fix that comes while the geocoder cannot be reached leaves the second tab as 同城. */
+    @Test
+    @Config(shadows = OfflineGeocoder.class)
+    public void locationFixWithTheGeocoderOfflineKeepsTheCityTab() {
+        Activity main = StartApp.startToMain();
+        locate();
+        assertCityTabUnnamed(main);
+    }
+
     @After
     public void forgetTheFix() {
         Const.LATITUDE = 0;
@@ -100,6 +172,11 @@
         Host.settle();
     }
 
+    private static void assertCityTabUnnamed(Activity main) {
+        assertTrue(Host.screenText(main).contains("推荐\n同城\n"));
+        assertEquals("同城", Const.CITY);
+    }
+
     private static void assertCityVideos(Activity main) {
         SVideoFragment city = null;
         for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -107,6 +184,7 @@
                 if (f instanceof SVideoFragment) city = (SVideoFragment) f;
             }
         }
+        assertNotNull("no 同城 list among the tabs", city);
         RecyclerView list = city.getView().findViewById(R.id.recycle_view);
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 2));
         assertTrue(Host.texts(list).contains("今晚八点直播见"));
